When a certificate is added, the reminder period chosen in the form is only understood if it is one of five fixed labels: 一周, 一个月, 一季度, 半年, 一年. Any other period, such as 15天, 两周 or 3个月, is silently sent as no reminder at all, so the certificate can expire without warning.

Please let the screen understand periods written as a count and a unit (天, 周, 个月, 季度, 年). The count may be a whole number from 1 to 9999 or a single Chinese numeral up to ten. The five existing labels must keep their day counts, and an empty or unreadable value should still send no reminder.

The form hands back the reminder period as a label, and the payload needs a number of days under remindDay. At present the keyboard callback builds a HashMap with five entries on each submission and replaces the label with whatever maps.get returns. That is an exact text lookup, so it knows five strings and nothing else.

The weakness is what happens on a miss. HashMap.get returns null for an unknown key, and that null is put straight over the label in data. The original choice is gone, and nothing in that step distinguishes "no reminder wanted" from "a reminder this screen cannot read". For a feature whose purpose is to warn before a certificate runs out, a dropped period is a poor outcome.

Two inputs make it concrete. With 一个月 the lookup gives 30 and remindDay is 30, which is right. With 15天 the lookup finds no key, so remindDay becomes null even though the label states the number of days outright. Under the new rule 一个月 is read as one times 30 and still gives 30, while 15天 is read as fifteen times 1 and gives 15. Likewise 两周 goes from null to 14, and 3个月 from null to 90.

The quickest remedy would be a few more map entries, say for two weeks and three months. I don't like that, because every new period then needs another entry here, and forgetting it fails in the same silent way. Four of the five present entries already follow one pattern, a count of one followed by a unit: 周 is 7, 个月 is 30, 季度 is 90, 年 is 365. Only 半年 has no count. So I keep the day value per unit, add 天 as 1, and treat 半年 as the single special case with its 180 days.

For the count I accept two spellings. Arabic digits are the natural way to write 15天 or 45天. The existing labels, however, use Chinese numerals, so a wording such as 三个月 fits beside them and should work too. I stop at the single characters 一 to 十, plus 两, which is the usual form of two before a unit. Compound numerals such as 十五 would need a real numeral parser, and anyone wanting fifteen days can write it with digits. 十五天 therefore stays unrecognised and yields null, as it does now.

The pattern has to match the whole label, not just part of it. Otherwise 十五天 could be taken as five days because its tail looks valid, and a wrong reminder is worse than none. Requiring a unit also keeps a bare 30 from being guessed at. The digit form must start with 1 to 9, so 0天 is not turned into a zero-day reminder, and it is capped at four digits. The largest accepted value, 9999年, comes to 3649635 days, comfortably inside an int, so neither parsing nor multiplying can overflow.

The value comes out of a JSONObject as an Object, so the conversion takes an Object and returns null for anything that is not a String. That covers the absent value, and it also matches what a lookup in a map with String keys gives for other types today. The result remains an Integer rather than an int, because null still has to be able to travel in the payload as "no reminder".

I considered stopping the submission with a message when the label cannot be read. That would be a different decision about when a certificate may be saved, and it would change the result for forms that go through today. Extending what is understood solves the need without it. submit is called with a null view from existing test code, and neither its signature nor its flow has to change for this.

One consequence of fixed unit lengths is that 12个月 gives 360 while 一年 gives 365, and 两季度 gives 180 like 半年. I accept this, since the present labels already use 30-day months and a 365-day year, and calendar arithmetic would need a reference date that this step does not use. The key remindDay and its meaning as a day count are unchanged. The service probably accepts any positive number there, but that should be checked before longer lists of periods are offered. The choices in the form are probably defined with the screen's layout, so offering new ones is a separate step that this makes possible.

The units, the numerals and the pattern never vary, so they belong in static fields instead of being rebuilt inside the callback. The conversion then becomes a small static method, and the callback is left with one call. The description at the top of the file should also say which reminder periods are read and what happens to the rest, since that rule is now broader than a list of labels.

A test should submit a form for each of the five old labels and check for 7, 30, 90, 180 and 365, because those values, apart from the 180, are now calculated instead of listed. It should then cover 15天 giving 15, 两周 giving 14, 3个月 giving 90 and 十天 giving 10. The refusals matter equally: a missing value, 0天, 30 without a unit, 十五天 and 10000天 must all leave remindDay null, with the rest of the payload still sent.

@@ -3,6 +3,9 @@
  * endpoint for one company. submit first hides the keyboard and reads the form only in the hide
  * callback. When getFormData returns null nothing is sent. On success it posts ListRefresh on the
  * default EventBus, shows a toast and closes the screen.
+ *
+ * The reminder period is sent as a number of days. It is read from a label made of a count and a
+ * unit, such as 一个月, 两周 or 15天, or from 半年. Any other label is sent as no reminder.
  */
 package com.obratra.company.cert;
 
@@ -28,11 +31,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CertCreateActivity extends BaseActivity {
     private static final String tag = CertCreateActivity.class.getSimpleName();
+
+    // A reminder period: a count of 1 to 9999 or a single numeral, then one of the units below.
+    private static final Pattern remindPattern =
+            Pattern.compile("([1-9][0-9]{0,3}|[一二两三四五六七八九十])(天|周|个月|季度|年)");
+
+    // The position of a numeral in this text, plus one, is its value.
+    private static final String numerals = "一二三四五六七八九十";
+
+    // Days per unit; the keys are the units that remindPattern accepts.
+    private static final Map<String, Integer> unitDays = new HashMap<>();
+
+    static {
+        unitDays.put("天", 1);
+        unitDays.put("周", 7);
+        unitDays.put("个月", 30);
+        unitDays.put("季度", 90);
+        unitDays.put("年", 365);
+    }
 
     private long companyId;
 
@@ -55,6 +78,32 @@
         getView(R.id.attach, JAttachEditView.class).setCloudFileInfo(true, companyId);
     }
 
+    // Converts a reminder-period label to days; e.g. 一个月 becomes 30 and 15天 becomes 15. Returns
+    // null when there is no value or the label is not a period this screen can read.
+    private static Integer toRemindDay(Object label) {
+        if (!(label instanceof String)) {
+            return null;
+        }
+        // The only period without a count.
+        if ("半年".equals(label)) {
+            return 180;
+        }
+        Matcher matcher = remindPattern.matcher((String) label);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return toCount(matcher.group(1)) * unitDays.get(matcher.group(2));
+    }
+
+    // Reads the count part of a label that remindPattern has matched.
+    private static int toCount(String text) {
+        if ("两".equals(text)) {
+            return 2;
+        }
+        int index = numerals.indexOf(text);
+        return index >= 0 ? index + 1 : Integer.parseInt(text);
+    }
+
     public void submit(View view) {
         // The form is read only after the keyboard has finished hiding, not directly in the click.
         KeyboardUtil.hide(CertCreateActivity.this, new KeyboardUtil.OnHideListener() {
@@ -62,18 +111,9 @@
             public void onHided() {
                 JSONObject data = getView(R.id.form, JFormView.class).getFormData();
                 if (data != null) {
-                    // Maps the reminder-period labels the form returns to day counts; e.g. the
-                    // one-month label becomes 30. A label not in the map, or no value, leaves
-                    // remindDay null.
-                    Map<String, Integer> maps = new HashMap<>();
-                    maps.put("一周", 7);
-                    maps.put("一个月", 30);
-                    maps.put("一季度", 90);
-                    maps.put("半年", 180);
-                    maps.put("一年", 365);
-
                     data.put("companyId", companyId);
-                    data.put("remindDay", maps.get(data.get("remindDay")));
+                    // The form returns the reminder period as a label; the endpoint gets days.
+                    data.put("remindDay", toRemindDay(data.get("remindDay")));
 
                     // Logs the whole payload, pretty-printed, after companyId and remindDay are
                     // filled in.
